The payment services model can say whether any paid ad service is available, but it cannot say which ones. A screen that gets a yes still has to go through the full list and repeat the validity check to leave out entries such as FREE. Let callers ask the model for just the available services, in their existing order, with the yes/no answer always agreeing with that list.

Today hasAvailableServices walks serviceList, calls isValidService on each entry, adds to validServicesCount and then returns only whether that count is above zero. The method has already worked out which entries qualify, but it keeps a number and throws the entries away. Any caller that wants to show the services after a true answer has to run the same loop again, and the rule for what counts as available ends up in two places that can drift apart.

I want the model to hand out the qualifying entries itself, through a getAvailableServices method next to the boolean one. The boolean then becomes a question about that list being non-empty, so the two cannot disagree. The other route is to leave the counting loop alone and put a second, nearly identical loop beside it, but that only moves the duplication into this class. Narrowing what setServiceList stores is worse: the form parsers for auto, board and estate pass in their complete lists, and other code probably relies on getting the free entry back as well.

Take a list holding FREE and one complete service, the example the present comment uses. At the moment the count reaches 1 and hasAvailableServices returns true, with no hint about which entry it was. With the new method the caller gets a list with just the complete service in it, and hasAvailableServices still returns true because that list is not empty. For a list holding only FREE, the count stays at 0 and the answer is false; afterwards the filtered list is empty and the answer is again false.

The null and empty cases keep going through RTListUtil.isEmpty, now inside the new method, which returns an empty list there. I build a fresh ArrayList on every call, including in that early return, so the caller can always sort or trim the result without touching serviceList and never gets a list that is modifiable in one case and fixed in another. The entries themselves are the same objects, not copies. The cost is a small allocation whenever hasAvailableServices is called, which is negligible for what is probably a handful of services. A null entry inside the list fails on isValidService just as it does now, and I leave that alone. Nothing new is stored, since the result is derived from serviceList each time.

The comment on hasAvailableServices talks about counting, so it has to be reworded, and ArrayList needs an import. A test should pin down that a mixed list yields only the valid entries in their original order, that an unset list and an empty list both yield an empty result and false, that a list with only FREE does the same, and that changing the returned list leaves the model's own list as it was.

@@ -11,6 +11,7 @@
 
 import eu.livotov.labs.android.robotools.utils.RTListUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,20 +64,29 @@
     }
 
     /**
-     * Returns false for a null or empty list. Otherwise it counts the services that pass
-     * isValidService; a list holding FREE and one complete service gives a count of 1 and so true.
+     * Returns the services that pass isValidService, in the same order as in the full list. Every
+     * call builds a new list, so callers may modify the result. It is empty when no list was set
+     * or when no service passes.
+     */
+    public List<AdsService> getAvailableServices() {
+        List<AdsService> availableServices = new ArrayList<AdsService>();
+        if (RTListUtil.isEmpty(serviceList)) {
+            return availableServices;
+        }
+        for (AdsService service : serviceList) {
+            if (service.isValidService()) {
+                availableServices.add(service);
+            }
+        }
+        return availableServices;
+    }
+
+    /**
+     * Returns true when getAvailableServices has at least one entry; a list holding FREE and one
+     * complete service leaves that one service and so gives true.
      */
     public boolean hasAvailableServices() {
-        if (RTListUtil.isEmpty(serviceList)) {
-            return false;
-        }
-        int validServicesCount =  0;
-        for (AdsService service : serviceList) {
-            if (service.isValidService()) {
-                validServicesCount++;
-            }
-        }
-        return validServicesCount > 0;
+        return !getAvailableServices().isEmpty();
     }
 
     protected PaymentServicesModel(Parcel in) {
